The address lookup service always asks the geocoder for exactly one address. A screen that wants to let the user choose between nearby candidates, for example when a punch location sits between two buildings, has no way to get them. Callers should be able to request a small number of candidate addresses through the intent and receive all of them, formatted the same way as today's message. The existing message must stay the first address, so current receivers keep working. Out-of-range requests should be limited to a sensible range.

Today the service reads a Location and a ResultReceiver from the intent and calls geocoder.getFromLocation with a hard-coded maximum of 1. On success it takes addresses.get(0), joins its address lines with the line separator, and sends that string under the RESULT_DATA_KEY bundle key with code 0. On failure it sends an error text with code 1. The receiver therefore only ever learns about one address, even though the Geocoder API can return several candidates for one coordinate.

The need is simple. Reverse geocoding near a boundary often has more than one plausible answer, and the first one is not always the one the user means. Since the geocoder is already queried here, the cheapest place to offer alternatives is this service. It should not be left to a second service or to repeated calls from the fragment.

Compatibility is the main constraint. The fragment builds an intent for this service, and a test starts it through Robolectric. Neither knows about any new extra, and any receiver reads the message under the existing key. So the default must stay one result, the message under RESULT_DATA_KEY must stay the joined lines of the first address, and the codes 0 and 1 must keep their meaning. The new information comes only in an additional bundle entry, and only when there is something to report.

I plan an optional int extra for the requested count, read with getIntExtra and a default of 1. Values below 1 are raised to 1. Asking the geocoder for zero results makes no sense, and a negative value would probably make it throw IllegalArgumentException, which would then be reported misleadingly as "Invalid Latitude or Longitude values". Values above a cap of 5 are lowered to 5. That keeps the lookup cheap on a worker thread that handles intents one at a time and stays within what the geocoder is normally asked for. The clamped value replaces the literal 1 in getFromLocation, and the comment there that says "at most one address" has to change to match.

For the result I plan a string array list holding every candidate, each joined exactly as the message is joined today. Sending the raw Address parcelables was an option, but receivers already work with the joined string. A list of strings keeps one format and avoids the receiver redoing the line-joining logic. To keep both outputs identical, the existing loop over getMaxAddressLineIndex moves into a small private helper that turns one Address into its joined string. The helper keeps the inclusive <= bound and the -1 case, where an address with no lines gives an empty string. The success path runs each returned address through the helper and sends candidates.get(0) as the message. That is byte for byte what the old code sent for the first address.

The keys for the new extra and the new result entry become public constants, because callers and receivers must refer to them. I build them from the class name rather than reusing the existing sample-style prefix, so they cannot collide with the older keys. The existing literal keys for the location, the receiver and the message stay untouched. Callers and receivers already depend on those exact strings.

deliverResult gains a third parameter for the list and only puts it into the bundle when it is not null. The failure path passes null, so a code 1 bundle looks exactly as it does now, with just the error message. deliverResult is private, so changing its signature affects nothing outside the class.

Example one: an intent with no count extra, for a coordinate where the geocoder returns a single address with two lines, "A" and "B". Today getFromLocation is called with 1, and code 0 is sent with "A" + separator + "B". Under the new lines maxResults is 1, the same call is made, the same message is sent, and the bundle also carries a one-element list holding that same string.

Example two: the count extra is 3 and the geocoder returns two addresses. The message is the first address's joined lines, and the list has two entries in the geocoder's order. If the extra were 0 or -2, the request would be for 1. If it were 20, the request would be for 5. If the geocoder returns an empty list or throws IOException, code 1 goes out with "No Address Found" or "No Service Available" as before, and without the list.

Edge cases that stay as they are include the null intent, which is still ignored with nothing sent. The location is still used without a null check, and exceptions other than IOException and IllegalArgumentException are still not caught. None of that belongs to this feature. The header comment of the class describes the single-address behaviour, so it needs a sentence about the optional count and the extra list entry, or it would become false.

A test should pin down four things. With no extra, the message under RESULT_DATA_KEY is unchanged, and the list has one entry equal to it. With a count above the cap, the geocoder is asked for no more than 5. With a count of zero or less, it is asked for 1. On failure, the bundle holds no list. Under Robolectric the geocoder can probably be shadowed to return a chosen list of addresses, which makes the ordering and joining easy to assert.

@@ -1,7 +1,9 @@
 /*
- * IntentService that reverse-geocodes a Location from the incoming intent into one address and
- * sends it to a ResultReceiver taken from the same intent. On success it sends code 0 with the
- * address lines joined by the line separator. On failure it sends code 1 with an error message.
+ * IntentService that reverse-geocodes a Location from the incoming intent into one or more
+ * addresses and sends them to a ResultReceiver taken from the same intent. On success it sends
+ * code 0 with the first address's lines joined by the line separator, plus a list of every
+ * candidate address joined the same way. The number of candidates can be requested with an
+ * optional int extra; it defaults to one. On failure it sends code 1 with an error message.
  * Intents are handled one at a time on the IntentService worker thread.
  */
 package com.solravia.alt.intune.utility;
@@ -25,6 +27,22 @@
 {
 
     /**
+     * Optional int extra: how many candidate addresses to ask the geocoder for. Defaults to 1
+     * and is clamped to 1..MAX_RESULTS_LIMIT.
+     */
+    public static final String MAX_RESULTS_EXTRA = FetchAddressIntentService.class.getName() + ".MAX_RESULTS_EXTRA";
+
+    /**
+     * Result key for the list of all candidate addresses, each joined like the message. Only
+     * sent with code 0; its first entry equals the message.
+     */
+    public static final String RESULT_ADDRESSES_KEY = FetchAddressIntentService.class.getName() + ".RESULT_ADDRESSES_KEY";
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
+    private static final int MAX_RESULTS_LIMIT = 5;
+
+    /**
      * Replaced from each intent in onHandleIntent before deliverResult uses it.
      */
     protected ResultReceiver resultReceiver;
@@ -34,13 +52,30 @@
         super("FetchAddressIntentService");
     }
 
-    private void deliverResult(int resultCode, String message)
+    private void deliverResult(int resultCode, String message, ArrayList<String> addresses)
     {
         Bundle bundle = new Bundle();
         // The receiver reads the message under this exact key.
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
+        if (addresses != null)
+        {
+            bundle.putStringArrayList(RESULT_ADDRESSES_KEY, addresses);
+        }
         Log.i("****FetchAddress*******", "Sending Address Found");
         resultReceiver.send(resultCode, bundle);
+    }
+
+    private String joinAddressLines(Address address)
+    {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+
+        // getMaxAddressLineIndex is inclusive, hence <=. It returns -1 when the address
+        // has no lines, which gives an empty string.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+        {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
     }
 
     @Override
@@ -59,12 +94,22 @@
 
             resultReceiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
 
+            int maxResults = intent.getIntExtra(MAX_RESULTS_EXTRA, DEFAULT_MAX_RESULTS);
+            if (maxResults < 1)
+            {
+                maxResults = 1;
+            }
+            else if (maxResults > MAX_RESULTS_LIMIT)
+            {
+                maxResults = MAX_RESULTS_LIMIT;
+            }
+
             try
             {
-                // Asks for at most one address. An IOException (geocoder unreachable) or an
-                // IllegalArgumentException (latitude outside -90..90 or longitude outside
+                // Asks for at most maxResults addresses. An IOException (geocoder unreachable) or
+                // an IllegalArgumentException (latitude outside -90..90 or longitude outside
                 // -180..180) sets a message; other exceptions are not caught.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
             }
             catch (IOException ioException)
             {
@@ -86,22 +131,19 @@
                     errorMessage = "No Address Found";
                     Log.i("****FetchAddress*******", "Address Not Found");
                 }
-                deliverResult(1, errorMessage);
+                deliverResult(1, errorMessage, null);
             }
             else
             {
-                Address address = addresses.get(0);
-                ArrayList<String> addressFragments = new ArrayList<String>();
-
-                // getMaxAddressLineIndex is inclusive, hence <=. It returns -1 when the address
-                // has no lines, which sends an empty string.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+                ArrayList<String> candidates = new ArrayList<String>();
+                for (Address address : addresses)
                 {
-                    addressFragments.add(address.getAddressLine(i));
+                    candidates.add(joinAddressLines(address));
                 }
                 Log.i("****FetchAddress*******", "Address Found");
 
-                deliverResult(0, TextUtils.join(System.getProperty("line.separator"), addressFragments));
+                // The message stays the first address, so existing receivers see no difference.
+                deliverResult(0, candidates.get(0), candidates);
             }
 
         }
